The process-wide record of open web fragments keeps every fragment it is given alive until its owner removes it. If an owner ever goes away without doing so, that fragment, and whatever it still refers to, stays in memory for the life of the process. The record should not be what keeps a fragment alive: one that nothing else uses must be free to be collected, and its entry should disappear at the next add or remove. The sizes in the debug log should then leave such entries out. Order, duplicate handling and existing calls stay as they are.

The record is a LinkedList of VipFelxoWebFragment that lives inside a single process-wide instance. addFragment appends the fragment itself and removeFragment calls remove on the queue, so from the first call to the second there is a strong path from a static field to the fragment. That is harmless only as long as every add is matched by a remove. Nothing in the record copes with a missing one: the entry simply stays, and the fragment with it.

For a web fragment that is an expensive thing to get wrong. A fragment normally refers to its view tree and host, so one forgotten entry probably pins far more than one small object. VipFelxoWebFragment registers and unregisters itself by passing this to both methods, which means the balance rests entirely on its own code reaching the second call. I have not checked every path by which such a fragment can end, and the record should not depend on that being perfect.

The record has no reason to own what it lists. A fragment that is really open is held by whatever displays it, so a weak reference is enough to keep it listed while it matters. I therefore store WeakReference objects in the same LinkedList. A WeakHashMap would look shorter, but it loses the first-in first-out order and collapses duplicates, and the comment on the field promises that a fragment added twice appears twice and that each removal takes out only the first match. Keeping the queue keeps both promises.

Weak references alone would leave empty entries behind, so the list would still grow and the logged size would count fragments that are gone. I sweep the cleared entries at the start of each add and each remove. A ReferenceQueue could find them without walking the list, but the number of web fragments open at once is probably tiny, and a plain iterator pass is easier to follow. The sweep sits inside the existing SwordProxy check, so when that check diverts a call, the record is left untouched just as it is today.

Removal can no longer rely on the queue's own remove, because that would compare a fragment with a WeakReference and never match. I walk the entries, compare each live referent with equals, drop the first that matches and stop. Using equals rather than identity keeps the kind of comparison LinkedList makes now. The fragment being removed is strongly reachable through the argument during the call, so its own reference cannot be cleared before the search reaches it.

Take fragments A, B and C added in that order, where A's owner drops it without a removal, and then B is removed with logging on. Today the queue still holds A and C, so the message begins with 2remove: and A is never released. With weak entries, once A has been collected, the sweep drops it, B is taken out, and the message begins with 1remove:. If the collector has not reached A yet, the message still begins with 2remove: and A goes at a later change. For a fragment added twice and removed once, both versions leave one entry.

The comment in removeFragment says that removing an absent fragment leaves the logged size the same. That stops being strictly true, since the sweep may shrink the list in the same call, so the comment has to say so. The header and the field comment also need to mention the weak holding. One more point to check is threading: the list is unsynchronised now and stays so, but an iterator can throw ConcurrentModificationException if two threads change it together. Fragment callbacks normally run on the main thread, so this is probably not a concern.

A test should not wait for the garbage collector. It can reach the private fragments field by reflection, call clear on one of the references, and then check that the next add, and separately the next remove, drops exactly that entry. It should also pin that the remaining entries keep their order, that a duplicate loses only its first entry per removal, and that removing an unknown fragment leaves the live ones in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide first-in first-out record of open web fragments, which their owners add and
- * remove. When debug logging is on, each change logs the new queue size along with the fragment's
- * class. The single instance is created lazily with double-checked locking on a volatile field.
+ * remove. Fragments are held weakly, so one whose owner never removes it can still be garbage
+ * collected, and its entry is dropped at the next change. When debug logging is on, each change
+ * logs the new queue size along with the fragment's class. The single instance is created lazily
+ * with double-checked locking on a volatile field.
  */
 package app.h52;
 
@@ -11,6 +13,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -19,9 +23,9 @@
     private static String logTag = "gehu.H5FragmentStackMgr";
     /**
      * A fragment added twice appears twice, and each removeFragment call takes out only the first
-     * matching entry.
+     * matching entry. The references are weak so that this record never keeps a fragment alive.
      */
-    private final Queue<VipFelxoWebFragment> fragments = new LinkedList();
+    private final Queue<WeakReference<VipFelxoWebFragment>> fragments = new LinkedList<>();
 
     private WebFragmentStack() {
     }
@@ -47,7 +51,8 @@
 
     public void addFragment(VipFelxoWebFragment fragment) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(fragment, this, 107713484885014L).isSupported) {
-            this.fragments.add(fragment);
+            dropCollectedFragments();
+            this.fragments.add(new WeakReference<>(fragment));
             if (DebugLog.anyLogEnabled) {
                 // The size comes first with no separator, e.g. "3add:class ...".
                 DebugLog.logInfoWithStack(logTag, this.fragments.size() + "add:" + fragment.getClass());
@@ -57,12 +62,36 @@
 
     public void removeFragment(VipFelxoWebFragment fragment) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(fragment, this, 107717779852311L).isSupported) {
-            // Removing a fragment that is not present changes nothing, and the logged size stays
-            // the same.
-            this.fragments.remove(fragment);
+            dropCollectedFragments();
+            // Removing a fragment that is not present takes out no live entry, so the logged size
+            // changes only by the collected entries dropped above.
+            removeFirstEntryOf(fragment);
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack(logTag, this.fragments.size() + "remove:" + fragment.getClass());
             }
         }
     }
+
+    /**
+     * Drops the entries whose fragment was garbage collected without a removeFragment call.
+     */
+    private void dropCollectedFragments() {
+        Iterator<WeakReference<VipFelxoWebFragment>> entries = this.fragments.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void removeFirstEntryOf(VipFelxoWebFragment fragment) {
+        Iterator<WeakReference<VipFelxoWebFragment>> entries = this.fragments.iterator();
+        while (entries.hasNext()) {
+            VipFelxoWebFragment candidate = entries.next().get();
+            if (candidate != null && candidate.equals(fragment)) {
+                entries.remove();
+                return;
+            }
+        }
+    }
 }
